When the text-to-speech engine starts but then cannot deliver the message, the listener is never told. This happens when the UK English voice is missing or unsupported, when the engine refuses to queue the message, or when playback fails partway. In each case neither onStart nor onError reaches the listener, so the caller waits forever with no sign of what went wrong.

Every one of these failures should be reported through the listener's error callback, just as an init failure already is. The class should also stop setting a language that is overwritten right away.

Right now `startSpeaking` builds a `TextToSpeech`, and its `onInit` checks only one thing: whether `status` equals `TextToSpeech.ERROR`. On that path the listener gets "Filed to initilize TTS engine". Every other path ends in `speak`. That method registers an `UtteranceProgressListener` whose `onDone` calls `callback.onStart()`, and whose `onError` and `onStart` bodies are empty. It then calls `tts.speak` with `QUEUE_FLUSH` and ignores the return value. So the listener has exactly two ways to hear back: an init error, or the end of a successful utterance.

Several failures fall between those two outcomes. `tts.setLanguage` returns a status code, and the code drops both calls' results. If the device has no data for `Locale.UK`, or the engine does not support it, the code still calls `speak`. What happens next depends on the engine. If `tts.speak` returns `TextToSpeech.ERROR`, the message was never queued, so no progress callback will ever arrive. If playback fails after queueing, the engine calls the progress listener's `onError`, which does nothing. In all three cases the caller is left waiting and never learns that speech is not going to happen.

The language handling has a second, smaller flaw. `onInit` first calls `tts.setLanguage(Locale.getDefault())`, and a comment there admits that the later `Locale.UK` call overrides it. That first call costs an engine round trip, and any result it returns is meaningless. If I start checking language results, it would also be misleading to check the one that gets thrown away. I will drop it and its comment, so the engine is configured once, with the locale it really uses.

For the language check I am adding a small private method that takes the locale, calls `setLanguage`, and compares the result against `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. Either of those reports through `callback.onError` with a message naming the locale, and the method returns false. Any other result, meaning the language, country or variant is available, returns true. `onInit` still sets pitch 1.3f and rate 1.0f, then calls the method with `Locale.UK`, and returns without speaking if it fails. I considered falling back to the default locale instead of failing. That would change which voice users hear, and the present code clearly wants UK English, so I report the problem and leave the policy alone. I also considered testing `result < TextToSpeech.LANG_AVAILABLE`. Naming the two failure constants reads more plainly and lets each case have its own message.

Inside `speak`, the progress listener's `onError` now calls `callback.onError` with a message saying the engine failed to speak the message. The `tts.speak` call moves into an `if` that compares its return value with `TextToSpeech.ERROR` and reports a message that could not be queued. I am not changing the utterance id "MessageId". Each `TtsEngine` speaks a single message on its own `TextToSpeech` instance with `QUEUE_FLUSH`, so a shared id cannot mix up results from different messages here, and that existing comment stays accurate.

Take a device where `Locale.UK` has no installed voice data. Today `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA`, which is ignored, and `speak` runs. If the engine then rejects or fails the utterance, the listener hears nothing at all. After the fix, the listener receives `onError("Missing TTS data for language en_GB")`, because `Locale.UK` prints as `en_GB`. `speak` is never called, so no half-configured utterance is attempted. A healthy device gets `LANG_COUNTRY_AVAILABLE` or better from `setLanguage`, passes the check, and speaks exactly as before, with the same pitch, rate, flush mode and utterance id. `onStart` still fires from `onDone`.

Threading does not get any worse. The language check runs inside `onInit`, where the existing init error is already reported. The utterance `onError` runs on the same engine callback thread as the `onDone` that already calls `callback.onStart()`. If listeners manage today with `onStart` arriving from that thread, they will manage with `onError` arriving there too. I am not adding any marshalling to the UI thread, because that would be a separate change to callback delivery.

The failure paths are mutually exclusive, so the listener gets at most one outcome per message. A language failure returns before `speak`. A queueing failure means the engine never starts the utterance, so neither `onDone` nor the progress `onError` will follow. An utterance ends in either `onDone` or `onError`, never both. That means no flag is needed to guard against double reporting. `stop()` is untouched and still stops and shuts down the engine when the caller is finished. The caller likely does this from its error handler as well, though that still has to be checked.

The header comment at the top of the class currently says that init failure is the only error reported and that the progress listener only turns the end of the utterance into `onStart`. Both statements become incomplete, so I am rewriting it to describe the language check, the queueing check and the utterance error path. The existing init error text stays exactly as it is, since a caller may already match on it.

A test should mock `TextToSpeech` and cover several cases. `setLanguage` returning `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` should each produce one `onError` and no `speak` call. `speak` returning `ERROR` should produce one `onError`. Invoking the registered progress listener's `onError` should reach the callback. The successful path should still yield exactly one `onStart` and no error.

@@ -1,8 +1,11 @@
 /*
  * Speaks one message through Android TextToSpeech and reports to a SpeechResultListener.
  * startSpeaking creates the engine, whose asynchronous init either configures pitch, rate and
- * language and then calls speak, or reports the init failure through onError. speak registers a
- * progress listener that turns the end of the utterance into onStart.
+ * UK English and then calls speak, or reports the init failure through onError. If the engine has
+ * no data for the language or does not support it, that is reported through onError and nothing is
+ * spoken. speak registers a progress listener that turns the end of the utterance into onStart and
+ * a failed utterance into onError, and reports through onError when the engine refuses to queue
+ * the message, so the listener always hears back once per message.
  */
 package com.nornelin.math.four.android.speech.engine;
 
@@ -23,6 +26,24 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets the engine language and reports through the callback when the engine cannot speak it.
+	 *
+	 * @return true if the language (or a country or variant of it) is available
+	 */
+	private boolean applyLanguage(Locale locale) {
+		int result = tts.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			callback.onError("Missing TTS data for language " + locale);
+			return false;
+		}
+		if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			callback.onError("TTS language not supported: " + locale);
+			return false;
+		}
+		return true;
+	}
+	
 	private void speak(final String message) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		// Every message is tagged with the same fixed utterance id, so the progress callbacks
@@ -39,6 +60,7 @@
 
 			@Override
 			public void onError(String utteranceId) {
+				callback.onError("TTS engine failed to speak message");
 			}
 
 			@Override
@@ -49,7 +71,10 @@
 		
 		// QUEUE_FLUSH drops anything still queued or playing on this engine before the new message
 		// starts.
-		tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
+		// When the message cannot be queued no progress callback follows, so report it here.
+		if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+			callback.onError("Failed to queue message for TTS engine");
+		}
 	}
 	
 	@Override
@@ -70,16 +95,15 @@
 			@Override
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
-					// The later Locale.UK call overrides this setting.
-					tts.setLanguage(Locale.getDefault());
-					
 					float pitch = 1.3f; 
 					tts.setPitch (pitch);
 					
 					float speed = 1.0f;
 					tts.setSpeechRate (speed);
 					
-					tts.setLanguage(Locale.UK);
+					if (!applyLanguage(Locale.UK)) {
+						return;
+					}
 					
 					speak (message);
 				} else {
